The parcel tracking screen sends one courier query per shipping number when it opens, and that is the only attempt it ever makes. If a query fails because of a bad HTTP status, a network error or a reply with no tracking data, that number's group stays empty for as long as the screen is open. The only way to try again is to leave and reopen the screen, which repeats every query. Users should be able to tap an empty group to query just that number again. Tapping while that number's query is still running should not start a second one.

Today `initData` builds the adapter over `shipping` and the `childs` map. It then loops over `shipping.getShippingNumbersCount()` and calls `getdetail(i)` once per index. `getdetail` starts a thread and runs a blocking OkHttp call. On a successful status it parses the body with Gson and posts a runnable to `mHandler`. That runnable stores the result in `childs` under `postion`, refreshes the adapter and expands the group, but only when `data` is non-null and non-empty. Three outcomes post nothing or drop the result: a non-successful response, an `IOException`, and a reply whose `data` is empty. In all three the group keeps no children, and nothing in the file ever calls `getdetail` for that index again. A momentary network problem therefore leaves a permanently blank group.

The screen already has a natural place for a retry: the group row itself. `ExpandableListView` lets me attach an `OnGroupClickListener` in `initData`, right after `setAdapter`. If `childs` already contains the tapped group position, the listener returns false, so the list keeps its normal expand and collapse handling. If there is no result yet, it calls `getdetail(groupPosition)` and returns true. Expanding a group with no children would show nothing, so consuming the click costs the user nothing. I also check that the position is below `shipping.getShippingNumbersCount()`, because `getdetail` indexes `shippingNumbersList` directly. The adapter's group count probably matches that count, but the check keeps a stray group from throwing.

I considered two other places for the control. The title bar has a hidden `tv_right` that could become a "refresh all" button. That would need a new string resource, and it would re-query numbers that already succeeded. It also makes the user hunt for a control away from the empty row. A per-group tap reuses `getdetail` exactly as it is and touches only the number that actually failed.

Once the same index can be queried more than once, two taps in quick succession would start two threads for one number. Both might post, and the second would overwrite the first in `childs`. That is harmless to the data, but it is wasteful and can expand the group twice. So I keep a set of positions whose query is in flight. `getdetail` begins with `if (!pending.add(postion)) return;`, which makes a repeated call for a running number a no-op. The set is only read and written on the main thread. `getdetail` runs from `initData` and from the click listener, and the removal happens inside the runnable posted to `mHandler`. A plain `HashSet` therefore needs no synchronisation. It is an instance field, unlike the static `mHandler`, because it belongs to this screen's queries.

The removal has to happen on every path, not only on success. Otherwise a failed query would lock its number out of retries forever, which is the very case the feature exists for. So I restructure the thread body. A local `result` starts as null and the try block assigns the parsed bean on a successful status. The post to `mHandler` moves into a `finally` block, copying `result` into a final local for the runnable. That single posted runnable removes `postion` from the set and then applies the same condition as before before storing and expanding. A runtime exception from Gson would still escape the thread as it does today. The `finally` at least posts the removal of the position before that happens.

Moving the post into `finally` means the condition must now tolerate a null bean. That happens on failed status, on `IOException`, and when `fromJson` returns null for an empty body. I add `kuaiDiBaen != null` in front of the existing `data` checks. Before this change, an empty successful body would have reached `kuaiDiBaen.data` on the main thread with a null bean. Now such a reply is simply treated like any other reply without data: the group stays empty and can be tapped again.

Take an example with two shipping numbers. Index 0 returns tracking data and index 1 gets a 500. Under the present code, group 0 is stored and expanded, and group 1 stays empty. Tapping group 1 only runs the default expand on a group with no children, so nothing visible happens. Under the new code, group 1 ends up the same way after opening, and `pending` is empty once both posts have run. Tapping group 1 finds no key 1 in `childs`, so it calls `getdetail(1)`, which adds 1 to `pending` and starts a request. If that request succeeds with data, the posted runnable removes 1, stores the bean, refreshes the adapter and expands group 1.

A second example covers a slow network. The user taps group 1 three times while the first retry is still waiting on `execute()`. The first tap adds 1 to `pending`. The next two find it already present, and `getdetail` returns before building a URL or starting a thread. Only one request goes out. After its result is posted and 1 is removed, a further tap on a still-empty group retries again. A tap on a now-filled group collapses and expands it normally, because `childs` contains the key.

The initial loop in `initData` is unchanged and still issues one query per number in index order. Each index is added to `pending` on its first call, so a user who taps a group before its first reply arrives starts no duplicate request. The expand call still uses `postion` as the group index, so the rule in the method's doc comment remains true: position, map key and group index must follow the same order. I extend that comment to say that a call for a number still in flight does nothing.

Several comments become false and need mending. The class header says `getdetail` is called once per shipping number, and it should now mention retries on tap. The `childs` doc should mention that failed groups can be filled later by a retry. The comment on `execute` says a failure leaves the group empty, and it should add "until it is tapped again". The comment on the posted runnable should explain that every outcome is posted so the in-flight mark is cleared. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else in the file or its callers changes. `PackageDetail` still passes the bundle under `SHIPPINGS`, and `SHIPPINGS`, `getdetail` and `childs` keep their names and signatures.

A Robolectric test should pin down three behaviours. First, it should make the first request for an index fail, then call the group click listener for that index, and assert that a second request is made and that the group expands when it returns data. Second, it should assert that clicking the same group twice before the response is delivered produces exactly one request. Third, it should assert that clicking a group already present in `childs` is not consumed, so `onGroupClick` returns false and no request is made. A case with an empty successful body should check that nothing is stored and that the group remains retryable.

@@ -4,7 +4,9 @@
  * the intent and builds the adapter over the shipping and the childs map. initData then calls
  * getdetail once per shipping number. getdetail downloads tracking JSON on its own thread, parses
  * it with Gson and posts the result to the main thread. There the result is stored in childs under
- * the number's index, the adapter is refreshed and that group is expanded.
+ * the number's index, the adapter is refreshed and that group is expanded. A group whose query
+ * failed or returned no data stays empty; tapping it queries that number again, and a number
+ * whose query is still running is not queried twice.
  */
 package com.belromex.app.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import cynonor.CsParcel;
 
@@ -43,9 +47,15 @@
     private ProtocolStringList shippingNumbersList;
     /**
      * Tracking results keyed by the index of their shipping number; passed to the adapter while
-     * empty and filled later by getdetail callbacks.
+     * empty and filled later by getdetail callbacks, including retries started by tapping an
+     * empty group.
      */
     ArrayMap<Integer, KuaiDiBaen> childs;
+    /**
+     * Indexes of shipping numbers whose query is still running. Only touched on the main thread:
+     * getdetail adds the index and the posted result removes it.
+     */
+    private final Set<Integer> pending = new HashSet<>();
     private ExpandableListView listView;
     private View mRootView;
 
@@ -78,6 +88,19 @@
         childs = new ArrayMap<>();
         expressageAdapter = new ExpressageAdapter(shipping, childs, this);
         listView.setAdapter(expressageAdapter);
+        // Tapping a group that has no tracking result yet queries its number again; groups that
+        // already have a result keep the normal expand and collapse behaviour.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (childs.containsKey(groupPosition)
+                        || groupPosition >= shipping.getShippingNumbersCount()) {
+                    return false;
+                }
+                getdetail(groupPosition);
+                return true;
+            }
+        });
 
 
         // One tracking query per shipping number
@@ -102,9 +125,13 @@
 
     /**
      * postion is used three ways: to pick the shipping number, as the key in childs, and as the
-     * group index to expand, so all three must follow the same order.
+     * group index to expand, so all three must follow the same order. A call for a number whose
+     * query is still running does nothing.
      */
     public void getdetail(final int postion) {
+        if (!pending.add(postion)) {
+            return;
+        }
         final String shippingNumber = shippingNumbersList.get(postion);
         // %1@ is the company code, %2@ the shipping number
         final String url = Constants.kudi100.replace("%1@", shipping.getShippingCompanyCode()).replace("%2@", shippingNumber);
@@ -113,37 +140,43 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                KuaiDiBaen result = null;
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     Request requests = new Request.Builder()
                             .url(url)
                             .build();
                     // execute blocks until the reply arrives, which is why this runs off the main
-                    // thread; a failed status or an IOException leaves the group empty.
+                    // thread; a failed status or an IOException leaves the group empty until it
+                    // is tapped again.
                     Response response = okHttpClient.newCall(requests).execute();
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         String json = responseBody.string();
                         Gson gson = new Gson();
-                        final KuaiDiBaen kuaiDiBaen = gson.fromJson(json, KuaiDiBaen.class);
+                        result = gson.fromJson(json, KuaiDiBaen.class);
                         Log.d("kuadi", json);
-                        // Posting through mHandler moves the map update and list refresh out of
-                        // the worker thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A reply with null or empty data is dropped, so that group keeps
-                                // no children and is not expanded.
-                                if (kuaiDiBaen.data != null && kuaiDiBaen.data.size() > 0) {
-                                    childs.put(postion, kuaiDiBaen);
-                                    expressageAdapter.notifyDataSetChanged();
-                                    listView.expandGroup(postion);
-                                }
-                            }
-                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    final KuaiDiBaen kuaiDiBaen = result;
+                    // Every outcome is posted through mHandler, so the number is cleared from
+                    // pending on the main thread and can be queried again after a failure.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(postion);
+                            // A missing reply or one with null or empty data is dropped, so that
+                            // group keeps no children and is not expanded.
+                            if (kuaiDiBaen != null && kuaiDiBaen.data != null
+                                    && kuaiDiBaen.data.size() > 0) {
+                                childs.put(postion, kuaiDiBaen);
+                                expressageAdapter.notifyDataSetChanged();
+                                listView.expandGroup(postion);
+                            }
+                        }
+                    });
                 }
             }
         });
